The connection part for an edge only looks at the edge's link when it is activated, and its model adapter ignores every change. If a link is later set, replaced or cleared, the viewer's reference map keeps pointing at the old link type and the new one is never registered. The property source still wraps the old link type, and the child link part is not updated. Deactivation then removes the wrong key. A LINK edge whose link has been cleared can also fail when its properties are asked for.

The part should follow link changes while it is active. Removing a link-type entry should no longer delete an entry owned by another edge part.

Today the edge part registers itself twice in the viewer's reference map when it activates. It registers under the edge and, if the edge has a link, under that link's link type. The link-type key is recomputed from the model every time. registerEditPart reads getEdge().getLink().getLinkType() at activation, and unregisterEditPart reads it again at deactivation. The adapter attached to the edge has an empty notifyChanged, so between those two moments nothing about the part changes, whatever happens to the edge.

That only works if the link never changes while the part is alive, and nothing in the model guarantees this. The edge's link is its only model child. A LinkEditPart child sits under this part and casts its parent to EdgeEditPart. Say an edge e is active with link l1 of type T1. The map holds e and T1, both pointing at this part. Now l1 is replaced by l2 of type T2. With the present lines the map stays as it was, T2 has no entry, and the LinkEditPart child still shows l1. If the property source was already built, it still wraps T1. When the part later deactivates, unregisterEditPart asks the edge for its current link type and removes T2, which was never there. T1 is left in the map, pointing at a part that is no longer active.

The second weak spot is getPropertySource. It is built only for LINK edges, and its comment openly assumes such edges have a link. If a LINK edge's link is cleared before properties are first requested, getEdge().getLink().getLinkType() throws. If the source was built earlier, the cached wrapper for the old type is returned forever, because nothing ever resets the field.

All of these come from one cause. The part takes a snapshot of the link at activation and never revisits it. So I want the adapter that is already attached to the edge to do real work. When the edge's link changes, the part should re-register under the new link type, drop the cached property source and refresh its children.

In notifyChanged I detect a link change by the values in the notification: the old or new value is an instance of Link. I do not match a feature ID. That keeps me independent of the generated feature constants, which I would otherwise have to assume. An edge has only one link, so a Link value in a notification from the edge can only be that reference changing. Touch notifications are skipped. I also ignore notifications when the part is not active. The adapter is removed in deactivate before unregisterEditPart runs, but an inactive part has no business touching the viewer's map or its children anyway. In the same way, a value that is an EdgeKind means the kind changed. That matters to getPropertySource, which depends on the kind being LINK, so such a change drops the cached source. The figure was built from the kind in createFigure, and AssociationRoleFigure offers no way to change its kind that I can rely on. So I leave the figure alone, and I do not promise more than resetting the property source for that case.

One approach the code itself suggests is to call unregisterEditPart and then registerEditPart on every change. That does not work, because both recompute the key from the current model. By the time the notification arrives, the model already holds l2, so unregistering would remove T2 rather than T1. The part has to remember what it actually registered. I keep that in a field holding the registered link type, plus a flag. I use the flag rather than a null check because today, with a link present, the link type is put into the map even when it is null, and I don't want to change that. Registering and unregistering the link-type key move into two small private helpers. They record and clear that state, and both the public methods and the change handler use them. registerEditPart and unregisterEditPart keep their names and signatures, since the synchronizer interface and other code probably rely on them.

Once the part remembers its key, a second problem shows. A link type is not unique to one edge, because several links can share a type, and the map holds one part per key. Today, deactivating one such edge removes the link-type entry even when another edge part has since put itself there. Re-registering on every link change would make that happen more often. So the link-type removal now checks that the map still points at this part before removing the entry. The edge key is unique to this part, so its removal stays unconditional, as it is now. A caller can notice this: a shared link type now stays mapped to whichever part registered last, until that part itself lets go.

The change handler, which I call linkChanged, does four things. It unregisters the old link-type key, registers the new one, sets propertySource to null and calls refreshChildren. refreshChildren asks getModelChildren again, which already returns either nothing or the edge's current link. So the LinkEditPart for l1 is removed and one for l2 is created through the factory. Any registration those child parts do of their own is handled in their activate and deactivate.

getPropertySource now also requires a link to be present before building the source. For a LINK edge with no link it returns null, the same as for other kinds. The cached value is still reused until a link or kind change clears it. So for an unchanged edge the property sheet gets the same instance as today.

Back to the example. After the link moves from l1 to l2, the notification carries l1 as the old value and l2 as the new one. The map goes from e and T1 to e and T2, and the next property request wraps T2. The children become a single part for l2, and a later deactivation removes e and T2, leaving nothing behind. In the second example, a LINK edge's link is set to null. The notification's old value is a Link, so the T1 key is released, nothing new is registered and the child link part goes away. getPropertySource then returns null instead of throwing or returning the stale T1 wrapper.

getKeys still reads the link from the model. Since registration now follows the link, its result and the keys actually in the map agree while the part is active, so I leave it as it is. activate and deactivate need no change either. Their order already attaches the adapter before registering and detaches it before unregistering, and unregistering now removes exactly what was registered.

Some comments become false and need mending: the class comment that says deactivation undoes registration only at activation time, the field comment saying the adapter ignores changes, and the getPropertySource comment about LINK edges being assumed to have a link.

A test should cover several cases. Activate an edge with a link of type T1, replace the link with one of type T2, and check that T1 is gone from the map, T2 maps to the part and the child list holds the new link. Deactivate and check that both the edge and T2 are gone. A second test should clear the link of a LINK edge and check that getAdapter for IPropertySource returns null. A third should register two edges whose links share a type. Deactivating the one that registered first must leave the other's entry in place. Finally, a kind change followed by a property request should show that the cached source was dropped.

@@ -2,7 +2,10 @@
  * Connection edit part for an Edge of the layout model, drawn as an AssociationRoleFigure of the
  * edge's kind, with endpoint, bendpoint-handle and connection policies. On activation it attaches
  * a private adapter to the edge and registers in the viewer's reference map under the edge. If the
- * edge has a link, it also registers under that link's link type. Deactivation undoes both steps.
+ * edge has a link, it also registers under that link's link type. While active, it follows
+ * changes to the edge's link: it moves its link type registration, drops its cached property
+ * source and refreshes its child link part. Deactivation removes the edge key and the link type
+ * key it actually registered, the latter only if the map still points at this part.
  * The edge's link, if any, is its only model child, and its property source wraps that link's
  * type.
  */
@@ -41,10 +44,16 @@
 ISynchronizerEditPart{   
 	
 	/**
-	 * The adapter's notifyChanged is empty, so changes to the edge do not refresh this part.
+	 * The adapter keeps this part in line with the edge when its link or kind changes.
 	 */
 	ConnectionAdapter adapter = new ConnectionAdapter();
 	private IPropertySource propertySource ;
+	/**
+	 * The link type this part is registered under in the viewer's reference map. Only meaningful
+	 * while linkTypeRegistered is true.
+	 */
+	private Object registeredLinkType;
+	private boolean linkTypeRegistered = false;
 	
 	public EdgeEditPart(Edge asr) {
 		setModel(asr);
@@ -86,16 +95,50 @@
 	public void registerEditPart(){
 		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
 		map.put(getEdge(), this);
-		// An edge without a link is registered under the edge alone.
-		if (getEdge().getLink()!=null)
-			map.put(getEdge().getLink().getLinkType(), this);	
+		registerLinkType(map);
 	}
 	
 	public void unregisterEditPart(){
 		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
 		map.remove(getEdge());
-		if (getEdge().getLink()!=null)
-			map.remove(getEdge().getLink().getLinkType());
+		unregisterLinkType(map);
+	}
+	
+	private void registerLinkType(Map<Object, EditPart> map){
+		// An edge without a link is registered under the edge alone.
+		Link link = getEdge().getLink();
+		if (link != null){
+			registeredLinkType = link.getLinkType();
+			linkTypeRegistered = true;
+			map.put(registeredLinkType, this);
+		}
+	}
+	
+	private void unregisterLinkType(Map<Object, EditPart> map){
+		// Several edges may share a link type; only drop the entry if it is still ours.
+		if (linkTypeRegistered && map.get(registeredLinkType) == this)
+			map.remove(registeredLinkType);
+		registeredLinkType = null;
+		linkTypeRegistered = false;
+	}
+	
+	/**
+	 * Brings the link type registration, the property source and the child link part in line
+	 * with the edge's current link after it has been set, replaced or cleared.
+	 */
+	protected void linkChanged(){
+		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
+		unregisterLinkType(map);
+		registerLinkType(map);
+		propertySource = null;
+		refreshChildren();
+	}
+	
+	/**
+	 * The property source depends on the edge's kind, so it is rebuilt on the next request.
+	 */
+	protected void kindChanged(){
+		propertySource = null;
 	}
 	
 	public List<Object> getKeys() {
@@ -137,9 +180,10 @@
 	
 	@SuppressWarnings("deprecation")
 	protected IPropertySource getPropertySource() {
-		// Built once and cached, and only for LINK edges, which are assumed to have a link; for
-		// other kinds it stays null and null is returned every time.
-		if (propertySource == null && getEdge().getKind() == EdgeKind.LINK){
+		// Built on demand and cached until the edge's link or kind changes, and only for LINK
+		// edges that currently have a link; otherwise null is returned.
+		if (propertySource == null && getEdge().getKind() == EdgeKind.LINK
+				&& getEdge().getLink() != null){
 			propertySource = new LinkTypePropertySource(
 					getEdge().getLink().getLinkType());
 		}		
@@ -160,6 +204,15 @@
 		}
 		
 		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || !isActive())
+				return;
+			Object oldValue = notification.getOldValue();
+			Object newValue = notification.getNewValue();
+			// The edge holds a single link, so a Link value means that reference changed.
+			if (oldValue instanceof Link || newValue instanceof Link)
+				linkChanged();
+			else if (oldValue instanceof EdgeKind || newValue instanceof EdgeKind)
+				kindChanged();
 		}
 
 		public Notifier getTarget() {
